Swiping a favourites row to reveal the cancel button feels broken. On release the row jumps instantly to fully shown or hidden, and folding it away on a later touch is just as abrupt. A drag that goes left and then comes back toward the start leaves the row stuck part-way open. Switching the list into checkbox mode can also leave a previously revealed button showing over the shifted row. Rows should glide smoothly to their resting position, follow the finger both ways for the whole gesture, and never show the button in checkbox mode.

Today the swipe is driven entirely from onTouchEvent. On each ACTION_MOVE or ACTION_UP it computes deltaX from the last ACTION_DOWN. Only when deltaX is -10 or less does it write margins: the row's left margin becomes deltaX, and the button's left margin becomes deltaX plus getWidth() minus topMargin. On ACTION_UP it picks -deleteWidth or 0 and writes that straight into the layout params. close() likewise writes 0 and getWidth() in one step. Nothing ever moves gradually, so every settle is a one-frame jump.

A second problem comes from the guard `if (deltaX <= -10)`. Say the finger drags left to -40 and then drifts back to -5 before lifting. The move at -40 sets the row's margin to -40. The moves past -10 on the way back fall out of the branch and go to super, so the margins keep the last value written inside the branch, somewhere between -10 and -40 depending on where events landed. ACTION_UP at -5 also falls to super, so no snap happens. The row stays partly open with the button half showing until some later touch elsewhere closes it.

Third, setOpen only touches contentView. If a row was swiped to -deleteWidth and setOpen(true) is then called, the row moves to +40dp but deleteView keeps its left margin of -deleteWidth plus getWidth() minus topMargin, so the red button stays on screen. Since isOpen then blocks closeIfTouchOutside and the swipe code, only a size change through onSizeChanged removes it. setOpen(false) on a recycled row that had been swiped has the same leftover. The adapter probably calls setOpen from its bind step, which makes this likely in practice.

The fix has four parts. I keep the row's current shift in a field, offset, so there is one source of truth for where the row is. I route every margin write for the swipe through one applyOffset(int) helper that carries the exact formulas the touch handler uses today. Settling is animated with a ValueAnimator from offset to the target, calling applyOffset on each frame. ValueAnimator is part of the platform, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. A decelerating curve over about 200ms reads as a natural settle.

I considered animating with View.setTranslationX instead of margins. The rest of the class, including setOpen and the margin trick that parks the button past the right edge, is margin-based. closeIfTouchOutside also relies on getGlobalVisibleRect of the button, which works with either approach, but mixing translation with margins would put the row's position in two places. Animating the margin value through the same helper keeps the geometry identical to today at every resting point.

For the stuck half-open row, I track whether the current gesture has become a swipe with a swiping flag. It is cleared on ACTION_DOWN and set the first time deltaX reaches -10, which is the same threshold as now. Once set, every move applies deltaX clamped to between -deleteWidth and 0, so coming back toward the start pulls the row back and a drag past the start pins it at 0. ACTION_UP always settles while swiping. Before a swipe starts, moves still go to super exactly as they do now, and the parent-intercept comparison stays inside the -10 branch unchanged.

The release rule must not shift. Today the clamp runs first, so a release beyond -deleteWidth stays at -deleteWidth, and otherwise deltaX <= -50 picks -deleteWidth. With the new both-ways clamp, a value at the clamp is exactly -deleteWidth. I express the target as deltaX == -deleteWidth or deltaX <= -50, which gives the same choice as now except for a release exactly at -deleteWidth on a screen where deleteWidth in pixels is below 50.

Take a release at -60. Today the row jumps to -deleteWidth in one frame. With the new code it glides from -60 to -deleteWidth. For the drift case (-40 on the way out, then -5 on release), the old lines leave the row somewhere between -10 and -40. The new lines apply -5 on the last move and then settle to 0, because -5 is neither the clamp nor at or below -50.

Who cancels a running animation matters. closeOpenedItems runs on ACTION_DOWN, probably from the activity's dispatchTouchEvent, before the row sees the event. If touching an open row starts its close glide and the row's own ACTION_DOWN then cancelled the animator, the row would freeze fully open with the glide cut off. So ACTION_DOWN only records the position and resets swiping. The animator is cancelled when a real swipe begins, and the finger takes over from there. The brief mismatch between the animated offset and deltaX at that moment is small, because a 10px move rarely lands within the 200ms glide.

close() becomes a glide to 0, which closeIfTouchOutside and ACTION_CANCEL both use. closeIfTouchOutside runs for every attached row on every touch down. When offset already equals the target, settleTo skips the animator and just calls applyOffset(target), which re-writes the resting margins as close() always did. That avoids starting animators on rows that are already closed. close() also reset the button's rightMargin to 0, so applyOffset keeps doing that.

setOpen cancels any running settle and clears swiping. It then writes the row margins as today, sets offset to 0, and parks the button at getWidth() with rightMargin 0. This hides any revealed button in checkbox mode and on rebinding. If getWidth() is still 0 before the first layout, parking at 0 is harmless, because onSizeChanged writes the real value once the size is known.

onSizeChanged currently parks the button at w unconditionally. If the size changes while a row is revealed, the button would vanish while the row stays shifted. It now computes topMargin first, then uses the same formula as applyOffset: w when offset is 0, otherwise offset plus w minus topMargin.

A recycled row may be detached mid-glide. An animator left running against a detached view, or cancelled half-way, would leave a half-open row to be rebound. onDetachedFromWindow therefore ends the animator, which jumps to the target value through the update listener, and drops the reference. The class header comment and the touch comments that speak of snapping or of rightward moves always going to super need rewording to match the new behaviour.

A test should pin down several behaviours. A left drag to -40 that returns to -5 and releases ends at offset 0 with the button parked. A release at -60 ends at -deleteWidth once the animator finishes. A release beyond -deleteWidth stays at -deleteWidth. setOpen(true) after a full swipe leaves the button's left margin at getWidth(). A touch down on an open row that closeOpenedItems starts closing still reaches offset 0 when no swipe follows.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list row in a FrameLayout that adds a checkbox behind the row's left side and a red
- * cancel button parked beyond its right edge. setOpen shifts the row right to uncover the checkbox
- * and turns swiping off. Otherwise a leftward drag slides the row and the button together, and on
- * release they snap to fully shown or hidden. getChildAt(0) relies on the child order checkbox,
+ * cancel button parked beyond its right edge. setOpen shifts the row right to uncover the checkbox,
+ * parks the button and turns swiping off. Otherwise a leftward drag slides the row and the button
+ * together, following the finger both ways until release, when they glide to fully shown or
+ * hidden. getChildAt(0) relies on the child order checkbox,
  * row, button. closeOpenedItems lets a RecyclerView fold rows back when a new touch starts.
  */
 package com.by.loan.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -36,6 +39,21 @@
      * True while the checkbox is uncovered; swiping and closeIfTouchOutside do nothing then.
      */
     private boolean isOpen;
+    /**
+     * How long a released or closed row takes to glide to its resting position, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * The row's current horizontal shift from swiping, between -deleteWidth (button fully shown)
+     * and 0 (closed).
+     */
+    private int offset;
+    /**
+     * True once the current gesture has moved 10px left, so later moves and the release keep
+     * driving the row even when the finger comes back toward where it went down.
+     */
+    private boolean swiping;
+    private ValueAnimator settleAnimator;
 
     public SwipeDeleteLayout(@NonNull View child) {
         super(child.getContext());
@@ -72,11 +90,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0){
             LayoutParams lp = (LayoutParams) deleteView.getLayoutParams();
-            // A left margin equal to the width puts the button just past the right edge, out of
-            // view. Its width is topMargin plus deleteWidth.
-            lp.leftMargin = w;
+            // Its width is topMargin plus deleteWidth. While the row is closed, a left margin equal
+            // to the width puts the button just past the right edge, out of view; otherwise it
+            // keeps following the row's current offset.
             lp.topMargin = lp.bottomMargin = CommonUtil.dp2px(getContext(), 10f);
             lp.width = lp.topMargin +deleteWidth;
+            lp.leftMargin = offset == 0 ? w : offset + (w - lp.topMargin);
             deleteView.setLayoutParams(lp);
         }
     }
@@ -91,6 +110,9 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+        // Any swipe in progress or still settling is dropped; the button is parked below.
+        cancelSettle();
+        swiping = false;
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         if (open) {
             // The left margin and the matching negative right margin move the row right without
@@ -101,6 +123,12 @@
             lp.leftMargin = lp.rightMargin = 0;
         }
         contentView.setLayoutParams(lp);
+
+        offset = 0;
+        lp = (LayoutParams) deleteView.getLayoutParams();
+        lp.leftMargin = getWidth();
+        lp.rightMargin = 0;
+        deleteView.setLayoutParams(lp);
     }
 
     public void setChecked(boolean checked) {
@@ -117,8 +145,8 @@
                 case MotionEvent.ACTION_UP:
                     float moveX = event.getX();
                     float moveY = event.getY();
-                    // Measured in pixels from the last ACTION_DOWN. Rightward moves, and leftward
-                    // ones shorter than 10px, fall through to super.
+                    // Measured in pixels from the last ACTION_DOWN. Until a leftward move of at
+                    // least 10px starts a swipe, moves fall through to super.
                     int deltaX = (int) (moveX - downX);
                     if (deltaX <= -10) { //Move Left
                         // This compares sizes. dx -30 with dy 20 keeps the gesture from the
@@ -129,36 +157,38 @@
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
 
-                        // The clamp is applied first, so a release past -deleteWidth stays fully
-                        // open. Otherwise a release at -60 snaps to -deleteWidth and one at -40
-                        // snaps back to 0, while moves follow the finger.
+                        if (!swiping) {
+                            // The finger takes over from any glide still running.
+                            cancelSettle();
+                            swiping = true;
+                        }
+                    }
+
+                    if (swiping) {
+                        // Once swiping, the row follows the finger both ways, held between
+                        // -deleteWidth and 0, so coming back toward the start closes it again.
                         if (deltaX < -deleteWidth) deltaX = -deleteWidth;
-                        else if (action == MotionEvent.ACTION_UP) {
-                            deltaX = deltaX <= -50 ? -deleteWidth : 0;
+                        else if (deltaX > 0) deltaX = 0;
+
+                        if (action == MotionEvent.ACTION_UP) {
+                            swiping = false;
+                            // A release at the clamp, or at -50 or further, glides to
+                            // -deleteWidth; one at -40 glides back to 0.
+                            settleTo(deltaX == -deleteWidth || deltaX <= -50 ? -deleteWidth : 0);
+                        } else {
+                            applyOffset(deltaX);
                         }
-
-                        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-                        lp.leftMargin = deltaX;
-                        lp.rightMargin = -deltaX;
-                        contentView.setLayoutParams(lp);
-
-                        lp = (LayoutParams) deleteView.getLayoutParams();
-                        // The button's left edge follows the row, less topMargin because the
-                        // button is that much wider than deleteWidth. At -deleteWidth its right
-                        // edge lands exactly on the layout's right edge, and at 0 it is parked
-                        // past the edge again.
-                        lp.leftMargin = deltaX == 0 ? getWidth() : deltaX + (getWidth() - lp.topMargin);
-                        deleteView.setLayoutParams(lp);
-
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
+                    swiping = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture snaps the row and the button back to closed.
+                    // A cancelled gesture glides the row and the button back to closed.
+                    swiping = false;
                     close();
                     break;
             }
@@ -179,14 +209,63 @@
     }
 
     private void close() {
+        settleTo(0);
+    }
+
+    /**
+     * Moves the row to dx and the button with it. The button's left edge follows the row, less
+     * topMargin because the button is that much wider than deleteWidth. At -deleteWidth its right
+     * edge lands exactly on the layout's right edge, and at 0 it is parked past the edge again.
+     */
+    private void applyOffset(int dx) {
+        offset = dx;
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.leftMargin = lp.rightMargin = 0;
+        lp.leftMargin = dx;
+        lp.rightMargin = -dx;
         contentView.setLayoutParams(lp);
 
         lp = (LayoutParams) deleteView.getLayoutParams();
-        lp.leftMargin = getWidth();
+        lp.leftMargin = dx == 0 ? getWidth() : dx + (getWidth() - lp.topMargin);
         lp.rightMargin = 0;
         deleteView.setLayoutParams(lp);
+    }
+
+    /**
+     * Glides the row from its current offset to target. A row already there is only re-laid out.
+     */
+    private void settleTo(int target) {
+        cancelSettle();
+        if (offset == target) {
+            applyOffset(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row finishes its glide at once rather than being left half-way.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public static void closeOpenedItems(RecyclerView parent, MotionEvent event) {
